The binding spells out the full package name of the text view type at every mention, while every other widget type is imported. The field declarations, constructor parameters and casts in bind are hard to read, and the two lookup lines in bind are far longer than the rest. The file should read consistently, without any change to the types callers see or to how binding behaves.

The class imports every widget type it uses: AppCompatButton, ImageView, RadioButton, RadioGroup and ConstraintLayout. The one exception is the AppCompat text view. The labelText and valueText fields, their two constructor parameters and the two lookups in bind all write out androidx.appcompat.widget.AppCompatTextView in full. In bind, each of those lookups names the type twice, once for the local variable and once for the cast. Those lines sit several levels deep in the nested checks, so they run far past the width of everything around them. No name clash forces the qualified form, because no other AppCompatTextView is imported or declared anywhere in the imports or the bodies.

The fix is to import androidx.appcompat.widget.AppCompatTextView next to the existing AppCompatButton import, which comes from the same package. Then every qualified mention can use the simple name. I considered also flattening the nested null checks in bind, since that pyramid is the other awkward shape in the method. That is a separate concern, though, and a much larger rewrite. The comments on bind and on optionGroup describe the exact order of the lookups and when the search stops, and a flattening would need to preserve all of that. Here I only remove the repeated package prefix and leave the control flow as it is.

Nothing a caller can observe changes. labelText and valueText keep their names, stay public final, and keep exactly the same type. The simple name resolves to the same class through the new import. The dialog that calls binding!!.labelText.setText(...) still compiles against the same member. The private constructor keeps the same parameter order and types, so the single call to it at the end of bind needs nothing new. The lookup ids stay the same: ViewIds.C4 for labelText and ViewIds.g5 for valueText. The casts still target AppCompatTextView, so a plain TextView under one of those ids still fails with a ClassCastException just as before.

Two examples show the behaviour is the same. A layout that holds all nine children still returns a binding whose labelText is the view found under ViewIds.C4, before and after. A layout that lacks the view under ViewIds.C4 still leaves id at ViewIds.C4 when the checks fall through. It still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and the lookup under ViewIds.g5 never runs.

No comment in the file refers to the qualified spelling, so no comment needs to be corrected. A test only has to confirm that bind on a complete layout still returns non-null labelText and valueText of the AppCompat text view type. It should also confirm that a layout missing the ViewIds.C4 child still produces the same NullPointerException message, which shows the lookup order was left untouched.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,9 +47,9 @@
      */
     public final RadioGroup optionGroup;
 
-    public final androidx.appcompat.widget.AppCompatTextView labelText;
+    public final AppCompatTextView labelText;
 
-    public final androidx.appcompat.widget.AppCompatTextView valueText;
+    public final AppCompatTextView valueText;
 
     private RadioChoiceBinding(
             ConstraintLayout rootView,
@@ -59,8 +60,8 @@
             RadioButton optionThree,
             RadioButton optionFour,
             RadioGroup optionGroup,
-            androidx.appcompat.widget.AppCompatTextView labelText,
-            androidx.appcompat.widget.AppCompatTextView valueText
+            AppCompatTextView labelText,
+            AppCompatTextView valueText
     ) {
         this.rootView = rootView;
         this.continueButton = continueButton;
@@ -103,10 +104,10 @@
                                 RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
                                 if (optionGroup != null) {
                                     id = ViewIds.C4;
-                                    androidx.appcompat.widget.AppCompatTextView labelText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                    AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                     if (labelText != null) {
                                         id = ViewIds.g5;
-                                        androidx.appcompat.widget.AppCompatTextView valueText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                         if (valueText != null) {
                                             // Every reference passed here has been checked
                                             // non-null; the root cast throws ClassCastException if
